The drawing code for a dropdown entry's icon does too much in one stretch. The rule for which colour a disabled, critical or ordinary entry gets sits between the test tag and the draw call, and its result is held in a variable named after only one of the three outcomes. That makes the colour rule hard to read and easy to break when the drawing changes.

Please restructure it so that the tag and the colour rule can each be read and changed separately from the drawing. Tags, colours, their precedence and recomposition behaviour must stay exactly as they are.

Between the start and the end of the trace event, the present code does three separate jobs in one run. It builds a test tag from the index, picks a colour from the state of the item, and hands both to `IconKt.Icon_ww6aTOc`. The colour choice takes up most of that run, so the draw call, which is the point of the method, only turns up at the very end.

The naming makes this worse. The variable that carries the colour is called `onBackgroundColor`, but it holds that colour in only one of three cases. For a disabled item it holds the disabled colour, and for a critical one it holds the error colour. Someone who reads only the draw call would conclude that the icon is always tinted with the background's content colour, which is wrong. There are also three locals, `dropDownItem`, `imageVector` and `i`, which merely repeat fields or a single getter.

I want the draw call to state what it draws, and the two decisions to live in small private methods on the same class. `iconTag` returns the tagged modifier and `iconTint` returns the colour. Both read the `item` and `index` fields directly, so the extra locals can go. The draw call then names the vector, the tag and the tint in its own arguments. Once the local for the vector is gone, nothing needs the `ImageVector` import, so that goes as well.

A smaller step would be to rename the variable and leave the chain of branches where it is. That cures the misleading name but still leaves the tint rule wedged between the tag and the drawing. A static helper taking the two flags is another option, but the rule also needs the composer to look up the theme and to open its groups, so such a helper would have a longer parameter list for no gain. A private instance method that takes only the composer is the lightest form that isolates the rule.

The groups need the most care. Each branch opens a replace group with its own key: 1259859067 for disabled, 1259862220 for critical and 1259864307 for the rest. These keys let the composer tell which branch ran last time, so I keep all three with their branches, and each group still closes before the method returns. `iconTint` is a plain method and opens no group of its own, so the composer sees the same sequence of starts and ends as today. For the same reason I keep a single return after the chain instead of returning from inside a branch, where an end call could easily be forgotten.

Evaluation order matters too, because the colour lookup now happens inside the argument list. Java evaluates arguments from left to right and finishes them all before the call. So the vector is read first, then the tag is built, then the colour group opens and closes, and only then does the icon start composing. That is the order the present statements have. The null content description and the trailing 48 and 0 stay as they are.

Take an item at index 2 that is both disabled and critical. Today the tag is `dropdown_menu_item2_icon`, the first branch wins, group 1259859067 runs, and the tint is the disabled colour. Afterwards `iconTag` gives the same string and `iconTint` tests `getEnabled` first, so the group and the colour are the same. An enabled critical item at index 0 gets `dropdown_menu_item0_icon` and the error colour through group 1259862220, both before and after.

Callers should notice nothing. The menu builds this object with an index and an item and wraps it in a remembered composable lambda under key 1757733607. Neither that construction nor the key is involved here, and the two new methods are private. I also add a sentence to the header comment saying where each part lives, and the comments on the tag format and on the precedence of disabled over critical move to the methods they describe.

A test should pin down the rule rather than the structure. It should compose an item in each of the four combinations of enabled and critical, find the icon by its tag, and check the tint, with the disabled critical case as the most important one. Switching one item from enabled to disabled and back within a single composition would also exercise the change of group between branches.

@@ -3,6 +3,8 @@
  * by the entry's state. RoundedDividedDropDownMenuContent builds it with rememberComposableLambda
  * under the same key that traceEventStart uses here. It does so only for items whose
  * getImageVector is not null.
+ * invoke takes care of skipping, tracing and the draw call. The tag and the tint are each worked out
+ * in a private method of their own.
  */
 package app.ui.compose;
 
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.torbelix.android.composables.commons.rounded.DropDownItem;
@@ -42,36 +43,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1757733607, $changed, -1, "com.torbelix.android.composables.commons.rounded.RoundedDividedDropDownMenu.<anonymous>.<anonymous>.<anonymous> (RoundedDividedDropDownMenu.kt:65)");
             }
-                    DropDownItem dropDownItem = item;
-                    ImageVector imageVector = dropDownItem.getImageVector();
-                    int i = index;
-                    // For index 2 the tag is dropdown_menu_item2_icon, which is the row tag
-                    // dropdown_menu_item2 with a suffix added.
-                    Modifier tag = TestTagKt.testTag(Modifier.Companion, new StringBuilder().append("dropdown_menu_item").append(i).append("_icon").toString());
-                    long onBackgroundColor;
-                    // Disabled is checked first, so a disabled critical item gets the disabled
-                    // color, not the error color; each branch has its own replace group key so the
-                    // composer can tell which branch ran last time.
-                    if (!dropDownItem.getEnabled()) {
-                        $composer.startReplaceGroup(1259859067);
-                        onBackgroundColor = SBATheme.INSTANCE.getColorScheme($composer, 6).getOnBackgroundDisabled_0d7_KjU();
-                        $composer.endReplaceGroup();
-                    } else if (dropDownItem.getCritical()) {
-                        $composer.startReplaceGroup(1259862220);
-                        onBackgroundColor = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError_0d7_KjU();
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(1259864307);
-                        onBackgroundColor = MiscUtils2.getOnBackgroundColor(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable);
-                        $composer.endReplaceGroup();
-                    }
                     // The null argument is the content description, so the icon carries none for
                     // accessibility.
-                    IconKt.Icon_ww6aTOc(imageVector, null, tag, onBackgroundColor, $composer, 48, 0);
+                    IconKt.Icon_ww6aTOc(item.getImageVector(), null, iconTag(), iconTint($composer), $composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
         return Unit.INSTANCE;
     }
+    // For index 2 the tag is dropdown_menu_item2_icon, which is the row tag dropdown_menu_item2 with
+    // a suffix added.
+    private Modifier iconTag() {
+        return TestTagKt.testTag(Modifier.Companion, "dropdown_menu_item" + index + "_icon");
+    }
+    // Disabled is checked first, so a disabled critical item gets the disabled color, not the error
+    // color; each branch has its own replace group key so the composer can tell which branch ran
+    // last time.
+    private long iconTint(Composer $composer) {
+        long tint;
+        if (!item.getEnabled()) {
+            $composer.startReplaceGroup(1259859067);
+            tint = SBATheme.INSTANCE.getColorScheme($composer, 6).getOnBackgroundDisabled_0d7_KjU();
+            $composer.endReplaceGroup();
+        } else if (item.getCritical()) {
+            $composer.startReplaceGroup(1259862220);
+            tint = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError_0d7_KjU();
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1259864307);
+            tint = MiscUtils2.getOnBackgroundColor(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable);
+            $composer.endReplaceGroup();
+        }
+        return tint;
+    }
 }
